When the benefit list contains a null entry, its row is not bound at all. A recycled row then keeps whatever the previous benefit left there: its icon, name, description, tag and background colour. The user sees a benefit twice, or sees a highlight on a row that is not selected.

A row without a benefit should look empty instead. It should show the placeholder icon, no name or description and no tag, and its background should follow the same selection rules as any other row. Rows that have a benefit must look exactly as they do now.

`convert` takes a nullable `item`, and when that item is null it returns at once. The early return prevents a crash, but it treats "nothing to bind" as "nothing to do". In a RecyclerView those are different things, because the view passed in `helper` may have been used for another position a moment ago. Whatever that earlier bind wrote stays on screen.

A null can reach this method when the list itself holds a null element, which probably comes from a gap in the server's answer. The parameter type admits the case and the present code already anticipates it, so I treat it as a supported input rather than as a programming error. Throwing an exception would turn one missing benefit into a crash of the whole page, so I rule that out. The row has to be brought into a defined state instead.

Take an adapter with `isSingleCheck` on and `mPosition` at 0. The row at position 0 is painted "#2C2C2C". Suppose its view is later recycled for position 7, where the item is null. Under the present lines the method returns before the background code, so position 7 stays "#2C2C2C" and looks selected, and it also keeps the earlier benefit's name and description. Under the new lines the background is set first. Since 0 differs from 7, the row becomes "#535252", and its texts become empty strings.

The tag goes wrong in the same way. With `isUseTag` on, a benefit whose `isNotUse()` returns true makes `tv_tag` visible. If that view is then reused for a null item, the tag stays visible next to a benefit that does not exist. With the new lines the empty row always passes false to `setGone`, so the tag is hidden whatever the previous item was. There is no item to ask, and hiding is also what the adapter does when tags are off.

The background needs no item at all. It depends on `isSingleCheck`, `mPosition` and `helper.adapterPosition` only, so I move that code into `bindBackground` and call it before the null check. Repeating the colour rules in the null branch would also work, but then two copies would have to agree on three colours. The conditions and colours in the moved code stay as they are. For a real benefit the background is therefore merely set earlier in the same call, which is not visible to the user.

The other fields go into `clearBenefit`, which runs only for a null item. I could instead let a null item run through the normal path with safe calls on each field. That is shorter, but it spreads the missing-item case over every statement, and a field added later could easily be bound without it. A single method that says what an empty row looks like is easier to check. It has to be extended when the layout gains another item-dependent view, and its comment says so.

The icon needs more care than the texts. Icons are probably loaded asynchronously through Glide, so a request started for the previous benefit may still be running when the view is reused. Setting the placeholder alone would not be enough, because the late result could overwrite it. `clearBenefit` therefore calls `clear` on the image view first and sets `ic_place_holder` afterwards. The order matters, since clearing a request can itself change the drawable.

I considered dropping null entries from the data, so that no empty row appears. That would shift the positions of all later rows, and `checkItem` takes an index that is compared with the adapter position. A caller that counts in its own list would then highlight the wrong row. Keeping the row preserves the numbering. Setting the whole row to gone is no better, because a RecyclerView may still reserve space for it.

`checkItem` keeps its signature and its behaviour of storing the index and redrawing everything. What changes is that a redraw now also reaches rows without a benefit. If the selection moves from 7 to 2 and position 7 has no item, the present code leaves the background of position 7 untouched, while the new code repaints it "#535252". I add this to the method's comment. `VipGradeActivity` builds the adapter with only the context and calls `notifyDataSetChanged()` on it, and neither call needs to change.

A test should bind a view holder to a benefit with a visible tag and then bind the same holder to null. It should expect empty texts, a hidden tag and the placeholder icon. A second case should use single-check mode and confirm that a null row gets "#2C2C2C" when it is at `mPosition` and "#535252" otherwise. A third should bind null and then a real benefit, to confirm that nothing from the empty state remains. The late icon result is harder to pin down, and a manual check on a slow connection is probably the practical way.

@@ -2,7 +2,8 @@
  * Lists member benefits, each with an icon, a name and a description, in one of several styles
  * chosen at construction. isDetailColor switches the text to white and half-transparent white.
  * isSingleCheck highlights the row at mPosition, which checkItem moves. isUseTag links a tag's
- * visibility to each item's isNotUse().
+ * visibility to each item's isNotUse(). A null item gets an empty row: placeholder icon, no texts,
+ * no tag, and the same background rules as any other row.
  */
 package com.norleria.shop.adapter
 
@@ -31,7 +32,12 @@
     private var mPosition = 0
 
     override fun convert(helper: BaseViewHolder, item: GradeCardBean.LevelBean.MemberEquityDTO?) {
+        // The background depends on the position only, so a row without a benefit gets it too.
+        bindBackground(helper)
+
         if (item == null) {
+            // A recycled row still holds the previous benefit, so returning alone is not enough.
+            clearBenefit(helper)
             return
         }
 
@@ -56,18 +62,6 @@
         }
 
 
-        // Selected row is "#2C2C2C" and every other row is "#535252". Without single-check, every
-        // background is white.
-        if (isSingleCheck) {
-            if (mPosition != helper.adapterPosition) {
-                helper.setBackgroundColor(R.id.cl_bg, Color.parseColor("#535252"))
-            } else {
-                helper.setBackgroundColor(R.id.cl_bg, Color.parseColor("#2C2C2C"))
-            }
-
-        } else {
-            helper.setBackgroundColor(R.id.cl_bg, Color.parseColor("#ffffff"))
-        }
         // With tags on, the tag's visibility follows item.isNotUse(). With tags off, false is
         // always passed.
         if (isUseTag) {
@@ -79,7 +73,40 @@
     }
 
     /**
-     * Redraws every row because the old highlighted row must also lose its colour.
+     * Paints the row's background. Uses no item, so it also works for a row without a benefit.
+     */
+    private fun bindBackground(helper: BaseViewHolder) {
+        // Selected row is "#2C2C2C" and every other row is "#535252". Without single-check, every
+        // background is white.
+        if (isSingleCheck) {
+            if (mPosition != helper.adapterPosition) {
+                helper.setBackgroundColor(R.id.cl_bg, Color.parseColor("#535252"))
+            } else {
+                helper.setBackgroundColor(R.id.cl_bg, Color.parseColor("#2C2C2C"))
+            }
+        } else {
+            helper.setBackgroundColor(R.id.cl_bg, Color.parseColor("#ffffff"))
+        }
+    }
+
+    /**
+     * Empties a row whose item is null. Every view that convert fills from the item must be reset
+     * here, or a recycled row keeps showing the previous benefit.
+     */
+    private fun clearBenefit(helper: BaseViewHolder) {
+        val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
+        // Cancel first: an icon still loading for the previous benefit could replace the placeholder.
+        Glide.with(ivIcon).clear(ivIcon)
+        ivIcon.setImageResource(R.drawable.ic_place_holder)
+
+        helper.setText(R.id.tv_title, "")
+        helper.setText(R.id.tv_info, "")
+        helper.setGone(R.id.tv_tag, false)
+    }
+
+    /**
+     * Redraws every row because the old highlighted row must also lose its colour. This includes
+     * rows without a benefit, which gain and lose the highlight like any other row.
      */
     fun checkItem(index: Int) {
         mPosition = index
